The shared test helpers accept nonsense without complaint and build a fixture that differs from what the test asked for. A light level outside 0 to 15 goes straight into the world. A negative tick count quietly does nothing. `spawn` accepts an entity built for a different world and coordinates that are not finite, and it ignores whether the world accepted the entity. `sounds` records a null name when an unregistered sound plays. Each helper should fail at once with a clear message on such input, so a wrong test or a mod bug shows where it starts.

These helpers are the only way the tests shape their world: they set block light, place entities, advance time and listen for sounds. Every helper trusts its arguments and passes them straight through. When a test gets an argument wrong, the world ends up in some other state and a later assertion fails far from the cause. The mod's own faults can be hidden the same way. I want each helper to reject input it cannot honour, at the point where the input arrives.

Light first. `light` hands `level` directly to `func_175653_a` with `EnumSkyBlock.BLOCK`. Block light is a 0 to 15 quantity, so `light(world, pos, 16)` or `light(world, pos, -1)` today asks the world to store a value it cannot represent. What it actually stores depends on how the storage truncates, probably the low bits. A test that means "fully lit" and passes 16 would then check its mob against a very different light level. With the guard, any level below 0 or above 15 throws an IllegalArgumentException that names the level, and 0 through 15 behave exactly as before.

Ticks next. `tick` loops `for (int i = 0; i < ticks; ++i)`, so `tick(world, -3)` runs the body zero times and returns as if time had passed. A negative count is always a mistake in the test, usually a subtraction done the wrong way round. An exception is more useful than a silent no-op. Zero stays allowed, since "advance nothing" is a legitimate thing to write and still runs no ticks.

`spawn` has three weaknesses. The first is the world reference. The entity's constructor takes a world, and `func_72838_d` adds it to whatever world is passed to `spawn`. Nothing ties the two together. An entity built for one test world and spawned into another keeps `field_70170_p` pointing at the first. Its lookups for nearby blocks, players and light then go to the wrong world, which is very hard to trace from a failing assertion. Comparing `entity.field_70170_p` with `world` by identity catches this. `player` always builds its player on the world it then spawns into, so it passes the check unchanged.

The second is coordinates. NaN or infinite values reach `func_70012_b` and give the entity a bounding box that no collision or distance check can use. I reject any coordinate that is NaN or infinite and put all three values in the message. A small private predicate at the end of the class keeps the condition readable. I prefer it to spelling out six Double calls inline.

The third is the return value of `func_72838_d`, which the helper ignores today. That call probably reports whether the world accepted the entity. If the world refuses, `spawn` still returns the entity and the test goes on checking an entity that will never tick. Testing the result and throwing IllegalStateException turns that into an immediate, named failure. The normal path returns the same entity as before.

I considered one more check in `spawn`: a position off the 25 by 25 floor that `serverWorld` lays between -12 and 12. I leave it out. Spawning an entity off the floor so that it falls may well be something a test wants, so it is not invalid input.

For `sounds`, the listener records `soundIn.getRegistryName()`. A SoundEvent that was never registered has no registry name, so today a null lands in the list. A test asserting `contains(someName)` then fails with a message that hides why, and a test counting sounds passes on a sound the game could never play. Substituting some other name would be worse, because it would hide a mod that forgot to register its sound. So the listener throws IllegalStateException that gives the position the sound played at. The exception escapes from the world's play call inside the code under test, which is where the fault lies. The doc comment on `sounds` gains a sentence saying this, so it stays accurate. Particle events are still ignored, and only sounds played after the call are recorded.

Nothing else changes. `serverWorld`, the floor and the signatures stay as they are, and no public name is added. Every argument a test could rightly pass today still produces the same world and the same return value, so callers need no changes.

Tests can pin these down directly. `light` with 0 and 15 succeeds, and with -1 and 16 throws. `tick(world, 0)` returns quietly and `tick(world, -1)` throws. `spawn` with `Double.NaN` as y throws before the entity is placed. `spawn` of an entity built on a second `serverWorld` throws. `player` in the same world still returns a spawned player at the given position. A registered sound still shows up in the list under its registry name.

@@ -49,13 +49,30 @@
 		return world;
 	}
 
+	/** Sets the block light at pos; level must lie between 0 and 15, the range the world stores. */
 	public static void light(World world, BlockPos pos, int level) {
+		if (level < 0 || level > 15) {
+			throw new IllegalArgumentException("light level " + level + " is outside 0 to 15");
+		}
 		world.func_175653_a(EnumSkyBlock.BLOCK, pos, level);
 	}
 
+	/**
+	 * Places entity at x, y, z and adds it to world. The entity must have been built for this world
+	 * and the coordinates must be finite; a world that refuses the entity is reported rather than
+	 * handing back an entity that will never tick.
+	 */
 	public static <T extends Entity> T spawn(World world, T entity, double x, double y, double z) {
+		if (entity.field_70170_p != world) {
+			throw new IllegalArgumentException("entity " + entity + " was built for another world");
+		}
+		if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+			throw new IllegalArgumentException("spawn position " + x + ", " + y + ", " + z + " is not finite");
+		}
 		entity.func_70012_b(x, y, z, 0.0F, 0.0F);
-		world.func_72838_d(entity);
+		if (!world.func_72838_d(entity)) {
+			throw new IllegalStateException("the world refused to spawn " + entity);
+		}
 		return entity;
 	}
 
@@ -73,20 +90,31 @@
 		}, x, y, z);
 	}
 
+	/** Advances the world by ticks ticks; zero does nothing and a negative count is refused. */
 	public static void tick(World world, int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("cannot tick backwards: " + ticks);
+		}
 		for (int i = 0; i < ticks; ++i) {
 			world.func_72939_s();
 		}
 	}
 
-	/** The names of the sounds the world plays from now on. */
+	/**
+	 * The names of the sounds the world plays from now on. A sound that was never registered has no
+	 * name to record, so playing one fails at once instead of putting null in the list.
+	 */
 	public static List<ResourceLocation> sounds(World world) {
 		// The list fills as sounds play: only sounds played after this call are appended, and
 		// particle events are ignored.
 		final List<ResourceLocation> played = new ArrayList<ResourceLocation>();
 		world.func_72954_a(new IWorldEventListener() {
 			public void func_184375_a(EntityPlayer player, SoundEvent soundIn, SoundCategory category, double x, double y, double z, float volume, float pitch) {
-				played.add(soundIn.getRegistryName());
+				ResourceLocation name = soundIn.getRegistryName();
+				if (name == null) {
+					throw new IllegalStateException("a sound with no registry name played at " + x + ", " + y + ", " + z);
+				}
+				played.add(name);
 			}
 
 			public void func_180442_a(int particleID, boolean ignoreRange, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, int... parameters) {
@@ -94,4 +122,8 @@
 		});
 		return played;
 	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
